Subclasses of the base fragment have no clean place to run setup that needs their injected fields. Overriding onAttach runs on every attach, including re-attaches where injection is skipped, and it is easy to place the code before super. The base class should offer a callback that runs exactly once, right after injection succeeds, and not at all if injection fails.

Today injection happens inside inject(), which both onAttach overloads call after initComponentContext(). The method sets injected to true before asking generatedComponent() for the component and casting it to FragmentInjector, so the component call is made at most once per instance. A concrete fragment such as PrescriptionManagementFragment, which extends this base in Kotlin, has no signal for the moment its fields become usable. It can only override onAttach and do its work after super. That work then also runs on a second attach, where inject() does nothing, and it is wrong if the override calls super late or not at all.

The natural anchor is inside inject() itself, directly after the component's inject call returns. At that point the injected flag guarantees a single run, the wrapped componentContext already exists because both onAttach paths call initComponentContext() first, and the injected fields are populated. I am adding a protected, overridable no-op hook there. It follows the pattern the file already uses with createComponentManager(), an overridable hook with a default body. Another option is to check the injected flag from onAttach, but that flag is set before the component call, so it reads true even when injection threw. Calling the hook after the component call returns avoids that problem: if inject throws, the hook never runs, and because the flag is already set, a later attach will not retry injection or fire the hook.

For a first attach through onAttach(Context), the sequence is super, wrapping, then inject() with injected false. The flag becomes true, the component injects, and the hook runs once. With the current code the same attach ends after the component call and nothing tells the subclass. On a re-attach to the same activity through onAttach(Activity), the precondition passes, initComponentContext() is a no-op, and inject() sees injected true and returns. The hook does not run again, which is the once-only behaviour I want. Attaching to a different activity still fails the precondition before inject() is reached, so the hook is not involved.

The default body is empty, so existing subclasses behave exactly as before and the Kotlin subclass still compiles unchanged. I am giving the hook a distinctive name so that it is unlikely to collide with anything the binding base class probably declares. The inject() comment has to mention the new ordering, and the onAttach(Context) comment about the wrapper being in place should say the hook sees that wrapper too.

A test should attach a subclass that counts hook calls. It should assert one call after the first attach, still one after a re-attach to the same activity, and zero calls when the component's inject throws.

@@ -86,7 +86,7 @@
 
     /**
      * The context is wrapped before inject, so the component sees this fragment with its wrapper
-     * in place.
+     * in place, and so does onDependenciesInjected.
      */
     @Override
     public void onAttach(final Context context) {
@@ -113,6 +113,8 @@
     /**
      * The flag is set before the component call, so injection is attempted at most once, even if
      * it throws. The cast requires the runtime object to be a PrescriptionManagementFragment.
+     * onDependenciesInjected runs right after the component call returns, so it also runs at most
+     * once and is skipped when injection throws.
      */
     public void inject() {
 
@@ -120,8 +122,16 @@
             this.injected = true;
             Object component = this.generatedComponent();
             ((FragmentInjector) component).inject((PrescriptionManagementFragment) UnsafeCasts.unsafeCast(this));
+            this.onDependenciesInjected();
+        }
+    }
 
-        }
+    /**
+     * Overridable hook for setup that needs injected fields. It is called once per fragment
+     * instance, from whichever onAttach overload injects first, after the wrapped context exists.
+     * A later re-attach does not call it again. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
